Two of the leap-pose sway tunables, swaySpeed and swaySmooth, can be set and are restored by resetToDefaults, but nothing reads them. The per-limb sway and target state that startLeap clears is never used either. Today every limb offset is a raw two-sine wobble stepped at a fixed rate, so changing those values has no effect and the limbs snap into full sway on the first tick of a leap.

The sway should advance at a rate set by swaySpeed. Each offset should ease toward its wobble by swaySmooth every tick, starting from rest when a leap begins. The defaults should keep the present timing.

The sway half of this class is only partly built. The tunables block declares swaySpeed = 0.04f and swaySmooth = 0.12f, gives them DEF_ twins, and resetToDefaults restores them. Yet clientTick never reads either one. For each limb there are also private raSwayX/raTargX style fields. startLeap zeroes the sway ones, and nothing reads those fields or writes them anywhere else. What clientTick really does is step each phase by a fixed FREQ constant, wrap it at PHASE_WRAP, and write swayMagnitude times the two-sine wobble straight into raX through llZ.

A maintainer who raises swaySpeed or lowers swaySmooth therefore sees nothing change, and the zeroing in startLeap has no effect at all. Someone clearly intended a smoothed sway with a speed control and a per-leap reset, and that intent never reached the tick loop. I want to finish that design rather than delete the dead state. The field names and the startLeap reset describe exactly what is missing: a current value per axis, a target it chases, and a phase that moves at an adjustable rate.

I considered keeping the twenty-four loose private floats and writing the smoothing out eight times. Java cannot pass a float field by reference, so every step would be duplicated by hand, and the eight nearly identical wobble lines already show how easy it is to mistype one of them. Instead I fold each axis into a small private nested class, SwayAxis. It holds its base frequency, its phase (seeded with the same starting values the old fields had) and its eased value, and it has a tick and a rest method. A SWAY_AXES array lets startLeap and clientTick loop over the axes. The named constants RA_SWAY_X through LL_SWAY_Z let clientTick copy each value back into the public raX through llZ. Those public output fields keep their names, because the humanoid model mixin adds them to the pose angles. Removing the old private fields is safe since nothing outside the class can reach them.

The two-sine formula moves into a private wobble(phase) helper with the same 0.6 and 0.4 weights and the same 1.618 ratio. Its comment keeps the claim that the weights sum to 1, so the wobble stays within plus or minus 1 and each target within plus or minus swayMagnitude.

For swaySpeed I need a meaning that leaves today's timing intact at the default. The FREQ constants already give each axis a different step, and those differences are what keep the limbs out of step. So swaySpeed becomes a multiplier measured against DEF_SWAY_SPEED: speedScale = max(0, swaySpeed) / DEF_SWAY_SPEED, and each axis advances by freq * speedScale. At the default both floats are the same 0.04f literal, so the scale is exactly 1.0f and every phase follows the same sequence as now. Setting swaySpeed to 0.08 gives a scale of 2, so the right arm X phase steps by 0.422 per tick instead of 0.211. A value of 0 freezes the phases. A negative value is treated as 0 so the phases never run backwards. The wrap at PHASE_WRAP still applies to the scaled phase. Because the wrap point holds whole periods of both sine terms, wrapping stays seamless at any speed.

For swaySmooth I use an exponential ease: each tick the value closes that fraction of the gap to its target. clientTick clamps the tunable to the range 0 to 1 first. Without the clamp, a value above 1 would overshoot and oscillate, and a negative one would push the value away from the target. At exactly 1 I assign the target outright instead of computing value + (target − value) × 1, because float rounding could otherwise leave a tiny residue. With swaySmooth = 1 the outputs are therefore bit-for-bit what clientTick produces today. At 0 every output stays where it is, so after a startLeap it stays at 0. The doc comment says this plainly.

Here is one concrete case: the first tick after the class loads, with the right arm X phase moving from 0 to 0.211. Under the present lines, raX = 0.08 × (0.6 × sin 0.211 + 0.4 × sin 0.3414), which is about 0.08 × (0.1257 + 0.1339), or about 0.0208. Under the new lines the target is the same 0.0208, and with swaySmooth at 0.12 the value becomes 0 + 0.0208 × 0.12, about 0.0025. On the next tick the phase is 0.422 and the target is about 0.08 × (0.2458 + 0.2524), or about 0.0399. Today raX jumps to that. The eased value moves to 0.0025 + (0.0399 − 0.0025) × 0.12, about 0.0070. The sway arrives gradually instead of at full strength.

This does change what the mixin receives at the default settings. It is the behaviour the task asks for, since the default swaySmooth of 0.12 has always been set and simply ignored. The offsets are now softer and lag slightly behind the raw wobble. Anyone who prefers the old look can set swaySmooth to 1.

startLeap now calls rest on every axis, which zeroes its eased value, and it also zeroes raX through llZ immediately. Without that, render frames between startLeap and the next tick would still read the previous leap's offsets. At that moment blendFactor is 0 because blendTick was just reset, so the jump cannot be seen. startLeap does not reset the phases. They keep running so that consecutive leaps do not start on an identical wobble. stopLeap leaves the sway alone, and during recovery the blend weight already fades the pose out, so the sway needs no separate fade there.

Because the smoothing is a convex step toward a target inside plus or minus swayMagnitude, an output that starts inside that band stays inside it. That includes a start at 0 after startLeap. The one exception is lowering swayMagnitude at runtime: a value outside the new band then eases back in over the following ticks instead of snapping. I reword the swayMagnitude comment for the same reason. Setting it to 0 now eases the sway to rest over a few ticks, rather than turning it off within a single tick as the old comment said.

clientTick still advances the phases and updates the eased values on every tick, leap or no leap. That matches the existing comment, which I extend to mention swaySpeed and swaySmooth. The outputs therefore keep moving between leaps, but the mixin probably applies them only while isActive() is true. The ramp logic, blendFactor, computeTilt, isActive and the pose constants are untouched, and so are the recovering flag and the ramp state that the leap test checks.

The class header and the clientTick comment also need updating. The header should say that startLeap puts the sway back at rest and that clientTick eases the outputs. The clientTick comment should say that each output moves by swaySmooth of its gap toward a target stepped by swaySpeed. I also add a short comment on the public output fields saying that clientTick rewrites them every tick.

A test should pin down several things. With swaySmooth at 1 and swaySpeed at the default, the first outputs match the raw wobble formula. With the default swaySmooth, the first tick after startLeap yields 0.12 of the target. With swaySmooth at 0, the outputs stay at 0 after startLeap. Doubling swaySpeed doubles the phase step, and a negative swaySpeed leaves the outputs constant once they have settled. Finally, resetToDefaults restores both tunables while leaving the eased values alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a third-person leap pose from four parts: a fixed target rotation for the body, head,
  * arms and legs, a weight that eases that pose in and out, a tilt driven by velocity, and small
- * sway offsets for each limb. startLeap opens a blend-in. stopLeap, called from
- * ClientFeralLeapState.clientTick when a leap ends, opens a recovery. clientTick advances
- * whichever ramp is running and recomputes the sway outputs raX through llZ every tick. The
+ * sway offsets for each limb. startLeap opens a blend-in and puts the sway back at rest. stopLeap,
+ * called from ClientFeralLeapState.clientTick when a leap ends, opens a recovery. clientTick
+ * advances whichever ramp is running, steps each sway phase at the rate swaySpeed sets and eases
+ * the sway outputs raX through llZ toward their wobble targets by swaySmooth every tick. The
  * tunable fields can be changed at runtime, and resetToDefaults restores them from the DEF_
  * constants.
  */
@@ -51,11 +52,23 @@
   public static float tiltCapDown = (float) Math.toRadians(55.0);
 
   /**
-   * Scale of every sway output. clientTick multiplies it into each limb value, so 0 turns sway
-   * off.
+   * Scale of every sway output. clientTick multiplies it into each limb's wobble target, so 0
+   * eases the sway back to rest over the following ticks.
    */
   public static float swayMagnitude = 0.08f;
+
+  /**
+   * Rate at which the sway phases advance, measured against DEF_SWAY_SPEED. The default steps each
+   * phase by its own frequency constant per tick, twice the default doubles every step and 0 holds
+   * the phases still. clientTick treats a negative value as 0.
+   */
   public static float swaySpeed = 0.04f;
+
+  /**
+   * Fraction of the gap to its wobble target that each sway output closes per tick. 1 follows the
+   * target exactly, smaller values lag and soften it, and 0 holds every output where it is.
+   * clientTick clamps the value to the range 0 to 1.
+   */
   public static float swaySmooth = 0.12f;
 
   /**
@@ -100,25 +113,9 @@
 
   public static float recoverTick = 0f;
 
-    private static float raSwayX = 0, raSwayZ = 0;
-    private static float raTargX = 0, raTargZ = 0;
-    private static float raPhaseX = 0f, raPhaseZ = 1.5707964f;
-
-    private static float laSwayX = 0, laSwayZ = 0;
-    private static float laTargX = 0, laTargZ = 0;
-    private static float laPhaseX = 2.3561945f, laPhaseZ = 0.7853982f;
-
-    private static float rlSwayX = 0, rlSwayZ = 0;
-    private static float rlTargX = 0, rlTargZ = 0;
-    private static float rlPhaseX = 3.455752f, rlPhaseZ = 5.0265484f;
-
-    private static float llSwayX = 0, llSwayZ = 0;
-    private static float llTargX = 0, llTargZ = 0;
-    private static float llPhaseX = 0.9424778f, llPhaseZ = 5.969026f;
-
     /**
-     * Each limb axis gets its own step per tick and its own starting phase, so the limbs never
-     * sway in step with each other.
+     * Each limb axis gets its own base step per tick, scaled by swaySpeed, and its own starting
+     * phase, so the limbs never sway in step with each other.
      */
     private static final float RA_FREQ_X = 0.211f, RA_FREQ_Z = 0.307f;
     private static final float LA_FREQ_X = 0.239f, LA_FREQ_Z = 0.351f;
@@ -127,6 +124,24 @@
     /** 1000π holds whole periods of both sway terms (1.618 × 500 = 809), so wrapping there is seamless. */
     private static final float PHASE_WRAP = 1000f * (float) Math.PI;
 
+    private static final SwayAxis RA_SWAY_X = new SwayAxis(RA_FREQ_X, 0f);
+    private static final SwayAxis RA_SWAY_Z = new SwayAxis(RA_FREQ_Z, 1.5707964f);
+    private static final SwayAxis LA_SWAY_X = new SwayAxis(LA_FREQ_X, 2.3561945f);
+    private static final SwayAxis LA_SWAY_Z = new SwayAxis(LA_FREQ_Z, 0.7853982f);
+    private static final SwayAxis RL_SWAY_X = new SwayAxis(RL_FREQ_X, 3.455752f);
+    private static final SwayAxis RL_SWAY_Z = new SwayAxis(RL_FREQ_Z, 5.0265484f);
+    private static final SwayAxis LL_SWAY_X = new SwayAxis(LL_FREQ_X, 0.9424778f);
+    private static final SwayAxis LL_SWAY_Z = new SwayAxis(LL_FREQ_Z, 5.969026f);
+
+    /** Every axis, in the order clientTick writes raX, raZ, laX, laZ, rlX, rlZ, llX and llZ. */
+    private static final SwayAxis[] SWAY_AXES = {
+        RA_SWAY_X, RA_SWAY_Z, LA_SWAY_X, LA_SWAY_Z, RL_SWAY_X, RL_SWAY_Z, LL_SWAY_X, LL_SWAY_Z
+    };
+
+    /**
+     * Eased sway offsets in radians for each limb. clientTick rewrites them every tick and
+     * startLeap sets them back to 0.
+     */
     public static float raX = 0, raZ = 0;
     public static float laX = 0, laZ = 0;
     public static float rlX = 0, rlZ = 0;
@@ -134,21 +149,25 @@
 
   /**
    * Restarts the blend-in from zero even if a recovery was still running, so the weight drops from
-   * its recovery value back to 0.
+   * its recovery value back to 0. Every sway output also drops to 0, so the new leap's sway eases
+   * in from rest while the phases carry on where they were.
    */
   public static void startLeap() {
     blending = true;
     recovering = false;
     blendTick = 0f;
     recoverTick = 0f;
-    raSwayX = 0;
-    raSwayZ = 0;
-    laSwayX = 0;
-    laSwayZ = 0;
-    rlSwayX = 0;
-    rlSwayZ = 0;
-    llSwayX = 0;
-    llSwayZ = 0;
+    for (SwayAxis axis : SWAY_AXES) {
+      axis.rest();
+    }
+    raX = 0;
+    raZ = 0;
+    laX = 0;
+    laZ = 0;
+    rlX = 0;
+    rlZ = 0;
+    llX = 0;
+    llZ = 0;
   }
 
   /**
@@ -202,7 +221,8 @@
 
   /**
    * Each ramp clamps its counter to the exact length on its final tick. A fractional length such
-   * as 4.5 therefore ends after five ticks with the counter at 4.5.
+   * as 4.5 therefore ends after five ticks with the counter at 4.5. Each sway output then moves
+   * swaySmooth of the way toward a wobble target whose phase steps at the rate swaySpeed sets.
    */
   public static void clientTick() {
     if (blending) {
@@ -220,28 +240,57 @@
       }
     }
 
-    // Phases advance every tick, whether or not a leap is active, and wrap so they stay small.
-    raPhaseX = (raPhaseX + RA_FREQ_X) % PHASE_WRAP;
-    raPhaseZ = (raPhaseZ + RA_FREQ_Z) % PHASE_WRAP;
-    laPhaseX = (laPhaseX + LA_FREQ_X) % PHASE_WRAP;
-    laPhaseZ = (laPhaseZ + LA_FREQ_Z) % PHASE_WRAP;
-    rlPhaseX = (rlPhaseX + RL_FREQ_X) % PHASE_WRAP;
-    rlPhaseZ = (rlPhaseZ + RL_FREQ_Z) % PHASE_WRAP;
-    llPhaseX = (llPhaseX + LL_FREQ_X) % PHASE_WRAP;
-    llPhaseZ = (llPhaseZ + LL_FREQ_Z) % PHASE_WRAP;
-
-    // Two sines with a frequency ratio of 1.618 give an irregular wobble. Their weights sum to 1,
-    // so each output stays within plus or minus swayMagnitude.
-    raX = swayMagnitude * (0.6f * Mth.m_14031_(raPhaseX) + 0.4f * Mth.m_14031_(raPhaseX * 1.618f));
-    raZ = swayMagnitude * (0.6f * Mth.m_14031_(raPhaseZ) + 0.4f * Mth.m_14031_(raPhaseZ * 1.618f));
-
-    laX = swayMagnitude * (0.6f * Mth.m_14031_(laPhaseX) + 0.4f * Mth.m_14031_(laPhaseX * 1.618f));
-    laZ = swayMagnitude * (0.6f * Mth.m_14031_(laPhaseZ) + 0.4f * Mth.m_14031_(laPhaseZ * 1.618f));
-
-    rlX = swayMagnitude * (0.6f * Mth.m_14031_(rlPhaseX) + 0.4f * Mth.m_14031_(rlPhaseX * 1.618f));
-    rlZ = swayMagnitude * (0.6f * Mth.m_14031_(rlPhaseZ) + 0.4f * Mth.m_14031_(rlPhaseZ * 1.618f));
-
-    llX = swayMagnitude * (0.6f * Mth.m_14031_(llPhaseX) + 0.4f * Mth.m_14031_(llPhaseX * 1.618f));
-    llZ = swayMagnitude * (0.6f * Mth.m_14031_(llPhaseZ) + 0.4f * Mth.m_14031_(llPhaseZ * 1.618f));
+    // Phases advance every tick, whether or not a leap is active, at the rate swaySpeed sets, and
+    // wrap so they stay small. Each output then closes swaySmooth of the gap to its target.
+    float speedScale = Math.max(0f, swaySpeed) / DEF_SWAY_SPEED;
+    float smooth = Mth.m_14036_(swaySmooth, 0f, 1f);
+    for (SwayAxis axis : SWAY_AXES) {
+      axis.tick(speedScale, swayMagnitude, smooth);
+    }
+
+    raX = RA_SWAY_X.value;
+    raZ = RA_SWAY_Z.value;
+
+    laX = LA_SWAY_X.value;
+    laZ = LA_SWAY_Z.value;
+
+    rlX = RL_SWAY_X.value;
+    rlZ = RL_SWAY_Z.value;
+
+    llX = LL_SWAY_X.value;
+    llZ = LL_SWAY_Z.value;
+  }
+
+  /**
+   * Two sines with a frequency ratio of 1.618 give an irregular wobble. Their weights sum to 1, so
+   * the result stays within plus or minus 1 and each target within plus or minus swayMagnitude.
+   */
+  private static float wobble(float phase) {
+    return 0.6f * Mth.m_14031_(phase) + 0.4f * Mth.m_14031_(phase * 1.618f);
+  }
+
+  /**
+   * One sway axis of one limb. The phase keeps running across leaps. The value eases toward the
+   * wobble target, so it stays within plus or minus the magnitude once it starts inside that band.
+   */
+  private static final class SwayAxis {
+    private final float freq;
+    private float phase;
+    private float value;
+
+    SwayAxis(float freq, float startPhase) {
+      this.freq = freq;
+      this.phase = startPhase;
+    }
+
+    void tick(float speedScale, float magnitude, float smooth) {
+      phase = (phase + freq * speedScale) % PHASE_WRAP;
+      float target = magnitude * wobble(phase);
+      value = smooth >= 1f ? target : value + (target - value) * smooth;
+    }
+
+    void rest() {
+      value = 0f;
+    }
   }
 }
